Once a global or per-package configuration has been stored, there is no way to go back to the built-in defaults. Passing null to the setters is ignored, and writing the default object stores a copy of it that outlives later changes to the defaults. The manager needs a way to forget the global configuration, or one package's configuration, in memory and in storage, so lookups fall back to the defaults again.

Today the manager only ever adds or replaces configuration. `setConfiguration` returns early on null, and `setPackageConfiguration` does the same when the configuration is null. Both keep the value in memory and, when persistent, write JSON under "latest" or under the package name. The getters cache whatever they find. A package that was configured once, or a global configuration that was saved once, therefore keeps its stored JSON forever. The only workaround is to store `DEFAULT_CONFIG` explicitly. That freezes today's defaults as JSON, so a later change to the type's default would never reach that package.

I want two public methods, one per scope: `resetConfiguration()` and `resetPackageConfiguration(packageName)`. Each drops the in-memory value and removes the stored key, so the existing getter path (memory, then stored JSON, then `DEFAULT_CONFIG`) runs again on the next call. I considered letting the setters treat null as "clear". That would silently change what callers get today, because a null argument is documented as a no-op, so separate methods are safer. I keep them as plain public methods, like `isEventSubscribed`, and do not touch the `IConfigurationManager` interface. Changing it would affect the binder contract.

The removal uses `SharedPreferences.Editor.remove(...).apply()`. `apply()` updates the in-memory map of the preferences at once and only defers the disk write. So a `getConfiguration` right after `resetConfiguration` finds no "latest" string, `loadCurrentConfiguration` returns null, and `mConfiguration` becomes `ConfigurationContext.DEFAULT_CONFIG`. For the package reset, I remove the cache entry before the stored key. If `getPackageConfiguration` runs afterwards it reads nothing and caches the default again, which is correct. The package reset is wrapped in the same try/catch and debug logging as `setPackageConfiguration`. Resetting a package that was never configured simply removes nothing. No stored format changes: the keys and JSON stay exactly as written by the setters.

Two comments become false and need mending. The one in `getConfiguration` claims only the first call reads the stored JSON; after a reset the next call reads it again. The cache field comment says an entry stays until `setPackageConfiguration` replaces it; now the reset can drop it too.

An example: after `setPackageConfiguration("a", X, true)`, `getPackageConfiguration("a")` returns X today and forever after, including after a restart. With the change, `resetPackageConfiguration("a")` followed by `getPackageConfiguration("a")` returns `PackageConfiguration.DEFAULT_CONFIG`, and the "package_config" file no longer holds "a". Similarly, with a saved global configuration subscribing only to {1, 3}, `isEventSubscribed(1010)` is false today. After `resetConfiguration()` it follows the default configuration's subscription list, which is probably null, giving true. A test should pin down both cases, check that a new manager instance also sees the defaults, and check that other packages' entries survive a single-package reset.

@@ -32,8 +32,9 @@
 
     private ConfigurationContext mConfiguration;
     /**
-     * Keyed by package name; an entry stays until setPackageConfiguration replaces it, so stored
-     * JSON is read at most once per package.
+     * Keyed by package name; an entry stays until setPackageConfiguration replaces it or
+     * resetPackageConfiguration drops it, so stored JSON is read at most once per package between
+     * resets.
      */
     private final ArrayMap<String, PackageConfiguration> mPackageConfigurationCache;
 
@@ -71,8 +72,8 @@
 
     @Override
     public ConfigurationContext getConfiguration() {
-        // Only the first call reads the stored JSON; after that the cached value is returned, even
-        // if the stored JSON changes.
+        // Only the first call, or the first after resetConfiguration, reads the stored JSON;
+        // otherwise the cached value is returned, even if the stored JSON changes.
         if (mConfiguration == null) {
             ConfigurationContext configuration = loadCurrentConfiguration();
             if (configuration == null) {
@@ -81,6 +82,29 @@
             mConfiguration = configuration;
         }
         return mConfiguration;
+    }
+
+    /**
+     * 清除全局配置，之后getConfiguration返回默认配置
+     */
+    public void resetConfiguration() {
+        mConfiguration = null;
+        // remove() takes effect in memory at once, so the next getConfiguration call finds no
+        // stored JSON and falls back to DEFAULT_CONFIG.
+        mLatestConfigPrefs.edit().remove("latest").apply();
+    }
+
+    /**
+     * 清除指定包的配置，之后getPackageConfiguration返回默认配置
+     */
+    public void resetPackageConfiguration(String packageName) {
+        try {
+            LogUtils.printDebug("reset package configuration [" + packageName + "]", new Object[0]);
+            mPackageConfigurationCache.remove(packageName);
+            mPackageConfigPrefs.edit().remove(packageName).apply();
+        } catch (Exception e) {
+            LogUtils.printError(e);
+        }
     }
 
     private ConfigurationContext loadCurrentConfiguration() {
